A permission dialog can currently end without its caller being told. Leaving it with the back button or a tap outside runs no registered callback, and the permissions-required dialog in LibCore is not closed. If the dialog is restored after the process was killed, its callbacks are gone and pressing a button throws. We want leaving the dialog this way to count as a dismissal, and a restored dialog with no callbacks left to disappear instead of waiting to crash. Each dialog should deliver one answer at most, so a repeated press is ignored. Callers should not need to change.

The fragment has two ways of giving an answer today, and both are button bodies. The proceed body closes the permissions-required dialog in LibCore and then runs the proceed Runnable registered for the name. The dismiss body does the same with the dismiss Runnable. Nothing else leads to a callback, so any other way of ending the dialog leaves the caller without an answer.

The most common other way is cancellation. A DialogFragment is cancelable by default, so a back press or a touch outside the window cancels the dialog, and the platform reports that through onCancel rather than through either button. The fragment disappears, LibCore is not told to close its dialog, and whoever registered a dismiss Runnable keeps waiting. To the user, backing out and pressing the dismiss button mean the same thing, so the code should treat them alike.

The second gap comes from the maps being static. They outlive any fragment instance, which is why a rotation works: the new instance finds the old entries. They do not outlive the process. When the system kills the app and later restores the activity, the fragment comes back with its arguments, but both maps start out empty. The dialog can then look healthy while its buttons lead to a lookup that throws, and the comment on the proceed body already says that this happens after the LibCore close.

For cancellation I override onCancel in the fragment and follow the order of the dismiss body: close first, then run the dismiss Runnable. I prefer this to setting a cancel listener on the AlertDialog in onCreateDialog, because DialogFragment installs its own listeners on the dialog it hosts and would replace mine. Making the dialog non-cancelable would also close the gap, but it takes the back button away from users and changes more than is needed.

There is one deliberate difference from the button. If nothing is registered under the name, the dismiss button throws, and I keep that, since it points at a caller mistake. Cancelling without a registration ends quietly today, and I do not want a back press to start crashing. So the cancel path uses a lookup that returns null for a missing name or a missing entry and skips the run in that case. The LibCore close still happens.

With three routes to an answer, I need a rule for which one counts. A quick second tap can already be queued while the first is being handled, and a cancel could in principle arrive after a button has fired. A boolean on the instance, claimed by whichever route comes first, settles this. The claim happens before LibCore is touched, so a late route has no effect at all. All of these calls arrive on the main thread, so a plain field is enough.

Take a fragment named X with both Runnables registered. Under the present code a back press closes the window, and neither LibCore nor the dismiss Runnable hears of it. With the change, onCancel claims the answer, LibCore closes its dialog and the dismiss Runnable runs once. If the user instead presses proceed twice in quick succession, both presses reach the LibCore close and the proceed Runnable today. Afterwards the second finds the answer claimed and returns at once.

For the restored case, onCreate is the right moment. It runs before the dialog is built, and a non-null saved state tells me that this is a restoration and not a first showing. If the fragment has a name and neither map holds an entry for it, I turn off showsDialog and call dismissAllowingStateLoss. Turning off showsDialog matters because the removal is only queued at that point. Without it, DialogFragment could go on to call onCreateDialog and ask LibCore for a view that nobody will use.

Using X again after a process restart, the present code can rebuild the dialog, and pressing proceed closes the LibCore dialog and then throws from the lookup. With the change, the saved state is non-null, no entry exists for X, and the fragment removes itself without showing anything. After a rotation in the same process the entries for X are still there, the check says so, and the dialog comes back as it does today.

I require both entries to be missing before I call a restored fragment abandoned. PermissionManager registers proceed and dismiss under the same name before it creates the fragment, so in normal use they are present or absent together. A caller that registers only one of them still has a working button after a rotation, and removing that dialog would take something away. A null name is also left out of the check, so it still reaches onCreateDialog and fails there as the class comment describes.

I limit the check to restored fragments on purpose. Today a fragment may be created first and its Runnables registered afterwards, as long as that happens before a press, and a first showing should keep that freedom. Only a restored fragment must find its registration at creation. I think that is safe, because a caller that registers again after a restart probably shows a fresh fragment with it, as PermissionManager does. I also do not call LibCore when removing an abandoned dialog, since its state in a new process is not something this class can assume.

I considered dropping a name's entries once its dialog has been answered, so that the Runnables do not stay in static maps. I leave that out. Two fragments can be open under one name, and the second would then find nothing and throw where it works today. The answer flag belongs to the instance for the same reason: one fragment's answer must not silence another that happens to share its name.

One assumption still has to be checked: that RunAndDismiss really takes the dialog down after running its body, as the name suggests. If some path left the window open, a later press on it would now be ignored. The comments need care too. The class comment says that the maps are read only when a button fires, which stops being true, and the comment on Companion speaks of both methods writing to the maps, which no longer fits once it can also answer whether a name has callbacks.

Tests should pin down the observable outcomes. Cancelling with a registered dismiss Runnable runs it once, after the LibCore close, and cancelling with none registered does not throw. A second proceed press, or a cancel after a press, runs nothing further. A fragment recreated with saved state and empty maps shows no dialog and is removed, while one recreated with its entries intact still answers. A first showing with empty maps still appears, and registering before the press still works.

@@ -1,15 +1,22 @@
 /*
  * Shows a permission-reason dialog chosen by the EXTRA_DIALOG_NAME argument, builds its view
  * through LibCore's permissions screen and hosts it in an AlertDialog. Callers register proceed
- * and dismiss Runnables per dialog name in two static maps through Companion. Each button action
- * closes the permissions-required dialog in LibCore, then runs the Runnable registered under this
- * fragment's name. The maps are read only when a button fires, so registration must precede the
- * press, not necessarily the fragment's creation. An absent or unknown name makes onCreateDialog
- * throw.
+ * and dismiss Runnables per dialog name in two static maps through Companion.
+ *
+ * A fragment gives at most one answer: the proceed button, the dismiss button, or a cancel by back
+ * press or outside touch, which counts as a dismissal. Whichever comes first closes the
+ * permissions-required dialog in LibCore, then runs the Runnable registered under this fragment's
+ * name; anything later is ignored.
+ *
+ * On a first showing the maps are read only when the answer is given, so registration must precede
+ * the answer, not necessarily the fragment's creation. A fragment restored from saved state checks
+ * them in onCreate and removes itself when nothing is registered under its name, as happens after
+ * the process was killed. An absent or unknown name makes onCreateDialog throw.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +32,9 @@
     public static final Registry2 Companion = new Registry2(null);
     /**
      * Static, so entries outlive any fragment instance and are shared by all of them; keyed by
-     * dialog name, and a second registration under the same name replaces the first.
+     * dialog name, and a second registration under the same name replaces the first. They do not
+     * outlive the process, so a fragment restored in a new one finds both maps empty. Answering
+     * leaves the entries in place, because another fragment may be open under the same name.
      */
     public static final Map<String, Runnable> proceedRunnables = new LinkedHashMap<>();
     public static final Map<String, Runnable> dismissRunnables = new LinkedHashMap<>();
@@ -35,13 +44,22 @@
      */
     public AlertDialogRunnable proceedAction;
     public AlertDialogRunnable dismissAction;
-
-    /**
-     * Proceed body: closes LibCore's permissions-required dialog first, then looks up and runs the
-     * proceed Runnable. If nothing is registered for this name, the lookup throws after the close
-     * has already happened.
+    /**
+     * True once a button or a cancel has answered this dialog. Kept per instance, so that one
+     * fragment's answer does not silence another one with the same name. Touched on the main thread
+     * only.
+     */
+    private boolean answered;
+
+    /**
+     * Proceed body: does nothing if the dialog is already answered. Otherwise closes LibCore's
+     * permissions-required dialog first, then looks up and runs the proceed Runnable. If nothing is
+     * registered for this name, the lookup throws after the close has already happened.
      */
     public static final void onCreateDialog$lambda$0(PermissionDialogFragment this$0) {
+        if (!this$0.claimAnswer()) {
+            return;
+        }
         LibCore.getInstance().closePermissionsRequiredDialog();
         this$0.getProceedRunnable().run();
     }
@@ -55,10 +73,13 @@
     }
 
     /**
-     * Dismiss counterpart with the same order: close first, then fetch and run the dismiss
-     * Runnable.
+     * Dismiss counterpart with the same check and order: claim the answer, close, then fetch and
+     * run the dismiss Runnable.
      */
     public static final void onCreateDialog$lambda$1(PermissionDialogFragment this$0) {
+        if (!this$0.claimAnswer()) {
+            return;
+        }
         LibCore.getInstance().closePermissionsRequiredDialog();
         this$0.getDismissRunnable().run();
     }
@@ -97,6 +118,28 @@
         }
     }
 
+    /**
+     * Lenient counterpart of findRunnable for the cancel path: a null dialog name or a name with no
+     * entry gives null instead of an exception.
+     */
+    private Runnable lookupRunnable(Map<String, ? extends Runnable> map) {
+        String dialogName = getDialogName();
+        return dialogName != null ? map.get(dialogName) : null;
+    }
+
+    /**
+     * Marks the dialog as answered and returns true only for the first caller. Both buttons and
+     * onCancel ask here before they touch LibCore or the maps, so a second press, or a cancel that
+     * arrives after a press, has no effect.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     public final void setDismissAction(AlertDialogRunnable alertDialogRunnable) {
         Intrinsics.checkNotNullParameter(alertDialogRunnable, "<set-?>");
         this.dismissAction = alertDialogRunnable;
@@ -120,9 +163,35 @@
     }
 
     /**
+     * True when this fragment has a name but neither map holds an entry for it, so no answer could
+     * reach anyone. A single remaining entry is enough to keep the dialog, since that button still
+     * works. A null name is not covered here; onCreateDialog reports it.
+     */
+    private boolean isOrphaned() {
+        String dialogName = getDialogName();
+        return dialogName != null && !Companion.hasCallbacks(dialogName);
+    }
+
+    /**
+     * Removes a restored fragment whose callbacks were lost with the old process. A first showing
+     * has no saved state and is left alone, because its Runnables may still be registered later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isOrphaned()) {
+            // The removal is only queued here. Without this call the dialog could still be built
+            // before the removal is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Order matters here. Both actions must exist before createDialogView, which hands them to the
      * view factories. Each action gets the AlertDialog only after create(), because the dialog
-     * does not exist before that.
+     * does not exist before that. A restored fragment without callbacks never gets here, because
+     * onCreate turns its dialog off.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,6 +217,25 @@
     }
 
     /**
+     * Called when the user leaves by back press or by touching outside the dialog, not when a
+     * button dismisses it. Follows the dismiss button: close LibCore's dialog first, then run the
+     * dismiss Runnable. Unlike the button it tolerates a missing registration, so that backing out
+     * of a dialog never throws for that reason.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimAnswer()) {
+            return;
+        }
+        LibCore.getInstance().closePermissionsRequiredDialog();
+        Runnable runnable = lookupRunnable(dismissRunnables);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
      * Maps each of seven known dialog names to the matching LibCore permissions-screen factory,
      * passing the activity twice plus both actions. A null name skips the switch and, like an
      * unmatched name, reaches the throw below, which sneakyThrow passes on unchanged.
@@ -223,8 +311,9 @@
     }
 
     /**
-     * Registration API exposed as Companion; both methods reject null arguments with Kotlin
-     * parameter checks and write straight into the shared static maps.
+     * Registration API exposed as Companion; every method rejects null arguments with Kotlin
+     * parameter checks. The two register methods write straight into the shared static maps, and
+     * hasCallbacks only reads them.
      */
     public static final class Registry2 {
         public Registry2() {
@@ -249,5 +338,14 @@
             Intrinsics.checkNotNullParameter(runnable, "runnable");
             PermissionDialogFragment.getDismissRunnables().put(dialogName, runnable);
         }
+
+        /**
+         * Tells whether a proceed or a dismiss Runnable, or both, is registered under the name.
+         */
+        public final boolean hasCallbacks(String dialogName) {
+            Intrinsics.checkNotNullParameter(dialogName, "dialogName");
+            return PermissionDialogFragment.getProceedRunnables().containsKey(dialogName)
+                    || PermissionDialogFragment.getDismissRunnables().containsKey(dialogName);
+        }
     }
 }
